Apps on the split-tunnel screen can only be allowed or removed one at a time, which is tedious on a device with many apps. The view model should let the screen allow every eligible installed app at once, or clear the whole list, and tell whether none, some or all are allowed. Clearing must also drop names of apps that are no longer installed, but leave stored bypass packages alone. Since one wrong tap could lose a hand-picked list, the latest bulk change must be undoable until the list is changed again. Adding and removing single apps must keep working as today.

The allowed list lives in routing settings as a list of package names, and `allowedApps` is only a view of it. Today `addAppToList` copies the stored list, appends one package name, writes the list back and calls `refreshAllowedApps`. `removeApp` does the same with a single removal. Those are the only two operations here that change the stored names, and `AddAllowedAppDialog` calls them for one selected or deselected app at a time. Allowing nearly everything therefore costs one tap per app, and so does starting over.

Clearing has a second gap. `refreshAllowedApps` starts from the installed apps and keeps those whose name is stored, so a stored name without an installed app never reaches `allowedApps`. Since `removeApp` needs an `InstalledApp`, a screen that works from these flows has no item to pass for such a name. The name stays in settings, and if the app is installed again it shows up as allowed without the user choosing it. A real clear operation is the natural place to get rid of these leftovers.

I could let the screen loop over `installedApps` and call `addAppToList` for each item, but I don't want that. Each call writes the full list and rebuilds the flow, so 100 apps mean 100 writes and 100 rebuilds. `addAppToList` also appends without checking for an existing name, so the loop would store duplicates for apps that are already allowed. The loop would also store bypass packages, which `refreshAllowedApps` deliberately hides. A bulk operation belongs in the view model, where it can compute the final list and write it once.

For allowing everything, eligible means the same as in the present filter: installed and not in `BypassApps.ALL_REMOTE_PACKAGES`. I move that condition into `selectableApps`, so the bulk operation and the derived list cannot disagree about it. `addAllApps` keeps the stored names in their order and appends only the eligible names that are missing. Building the names as a set also means that a package listed twice among the installed apps is appended once.

For clearing, I considered removing only the names in `allowedApps`, but that would leave the names of uninstalled apps behind. Writing an empty list goes too far the other way, because a stored bypass package is hidden from the allowed list and the user would not know it was being dropped. Some other part of the program probably puts such names there, which still has to be checked. So `removeAllApps` keeps exactly the stored names that are bypass packages and drops the rest.

Suppose a, b and c are installed, p is an installed bypass package, and the stored list is b, old, p, where old is no longer installed. Under the present lines `allowedApps` holds just b, and adding a stores b, old, p, a. Reaching c takes another call, and old stays stored through all of it. With the new functions, `addAllApps` on the original list stores b, old, p, a, c in one write, and `allowedApps` becomes a, b, c in installed order. Calling `removeAllApps` after that stores only p, and `allowedApps` is empty.

A control for allowing or clearing everything has to know where things stand. Comparing the sizes of `installedApps` and `allowedApps` in the screen would be wrong, because `installedApps` can contain bypass packages that never count as allowed. In the example that comparison gives 4 against 3 even when everything eligible is allowed. I therefore derive `selectionState` inside `refreshAllowedApps`, from the same eligible list that produces `allowedApps`. It is `NONE` for an empty result, `ALL` when the sizes match and `PARTIAL` otherwise. The zero case comes first, so an empty installed list reads as `NONE` and not as `ALL`.

Undo needs the stored names, not the visible apps, because restoring from `allowedApps` would lose old and p and also the stored order. I keep the full previous list in `packagesBeforeBulkChange` and expose only whether it can be used, through `canUndoBulkChange`. In the example, undoing the clear brings back b, old, p, a, c, and the state returns to `ALL`. One level is enough for a mistaken tap, and the snapshot stays in memory, so nothing new is stored in settings.

The risk with undo is overwriting a later choice. If the user clears the list and then adds a, restoring the old snapshot would silently discard that new start. All writes therefore go through `storeAllowedPackages`, which replaces the snapshot on every call: bulk changes pass the previous list, while single changes and the undo itself pass nothing, which withdraws the offer. A write to the same setting from elsewhere while this view model is alive would not be noticed. That is probably rare, but it is worth knowing.

A bulk call that changes nothing needs care too. Tapping the allow-all control twice must not replace the useful snapshot with one that equals the current list. `changeAllAtOnce` compares the result with the stored names and returns without writing if they are equal, so undo still leads back to the state before the first tap. The same check covers a call made while the installed list is still empty: there is nothing to append, so settings are not touched.

Single operations keep their results. Adding still appends even when the name is already present, and subtracting one element from a list removes its first occurrence only, as `remove` on the mutable list does today. The setter still receives a mutable list. Allowing everything is a one-time action, not a mode, so an app installed later is not allowed automatically, and the next rebuild with it in the installed list reports `PARTIAL`.

Tests should pin the stored list as well as the flows, since hidden names are where mistakes would hide. The example above covers bulk add, clear and undo, with the exact stored order checked after each. Further cases should repeat a bulk add and then undo it, add a single app after a clear and confirm that undo is no longer offered, and check that an installed list containing only bypass packages gives `NONE`.

@@ -4,7 +4,8 @@
  * snapshot is shown at once, and a background refresh replaces it. The allowed-app list is never
  * edited directly; it is rebuilt by filtering the installed apps against the package names stored
  * in routing. Each mutator writes to settings first and then re-derives its flows, so settings
- * stay the source of truth.
+ * stay the source of truth. Apps can be allowed or cleared one at a time or all at once, and the
+ * latest change to all of them can be undone until the list is changed again.
  */
 package com.braralix.vpn.viewmodel.settings.splittunnel
 
@@ -30,6 +31,9 @@
         private val installedAppsRepository: InstalledAppsRepository,
         private val iconLoader: AppIconLoader,
     ) : ViewModel() {
+        /** How many of the apps that can be allowed are allowed. */
+        enum class SelectionState { NONE, PARTIAL, ALL }
+
         private val _isOnlyAllowedApps = MutableStateFlow(true)
         val isOnlyAllowedApps: StateFlow<Boolean> = _isOnlyAllowedApps.asStateFlow()
 
@@ -38,6 +42,16 @@
 
         private val _allowedApps = MutableStateFlow<List<InstalledApp>>(emptyList())
         val allowedApps: StateFlow<List<InstalledApp>> = _allowedApps.asStateFlow()
+
+        private val _selectionState = MutableStateFlow(SelectionState.NONE)
+        val selectionState: StateFlow<SelectionState> = _selectionState.asStateFlow()
+
+        // The stored names from before the latest bulk change, or null if there was none or the
+        // list has been changed since.
+        private var packagesBeforeBulkChange: List<String>? = null
+
+        private val _canUndoBulkChange = MutableStateFlow(false)
+        val canUndoBulkChange: StateFlow<Boolean> = _canUndoBulkChange.asStateFlow()
 
         private val _isLoading = MutableStateFlow(true)
         val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
@@ -79,12 +93,47 @@
         }
 
         fun addAppToList(item: InstalledApp) {
-            // The stored list is copied, changed and written back as a whole, then re-derived.
-            val newList = mSettings.getRouting().allowedApps.toMutableList()
-            newList.add(item.packageName)
-            mSettings.getRouting()::allowedApps.set(newList)
+            storeAllowedPackages(mSettings.getRouting().allowedApps.toList() + item.packageName)
+        }
+
+        // Names already stored keep their order; only the missing ones are appended.
+        fun addAllApps() {
+            changeAllAtOnce { stored ->
+                val selectable = selectableApps().map { it.packageName }.toSet()
+                stored + (selectable - stored.toSet())
+            }
+        }
+
+        // This also drops names with no installed app. Bypass packages are never shown as allowed,
+        // so they are kept instead of being removed unseen.
+        fun removeAllApps() {
+            changeAllAtOnce { stored -> stored.filter { it in BypassApps.ALL_REMOTE_PACKAGES } }
+        }
+
+        fun undoBulkChange() {
+            packagesBeforeBulkChange?.let { storeAllowedPackages(it) }
+        }
+
+        private fun changeAllAtOnce(change: (List<String>) -> List<String>) {
+            val stored = mSettings.getRouting().allowedApps.toList()
+            val changed = change(stored)
+            // Without a real change nothing is written, and an earlier undo stays available.
+            if (changed != stored) {
+                storeAllowedPackages(changed, undoTo = stored)
+            }
+        }
+
+        // The stored list is written back as a whole, then the flows are re-derived. Any write
+        // without undoTo withdraws the undo, so it can never discard a later choice made here.
+        private fun storeAllowedPackages(packages: List<String>, undoTo: List<String>? = null) {
+            mSettings.getRouting()::allowedApps.set(packages.toMutableList())
+            packagesBeforeBulkChange = undoTo
+            _canUndoBulkChange.value = undoTo != null
             refreshAllowedApps()
         }
+
+        private fun selectableApps(): List<InstalledApp> =
+            _installedApps.value.filter { it.packageName !in BypassApps.ALL_REMOTE_PACKAGES }
 
         fun getInfoState(): String = mSettings.getInfoState()
 
@@ -92,26 +141,22 @@
 
         // Example: stored packages a and b, installed apps a and c, neither a bypass package,
         // gives just a. Stored names with no installed app are dropped, and the result keeps the
-        // installed list's order.
+        // installed list's order. The selection state is PARTIAL here, because c is not allowed.
         fun refreshAllowedApps() {
-            val newList =
-                mSettings
-                    .getRouting()
-                    .allowedApps.toSet()
-                    .let { packages ->
-                        _installedApps.value.filter {
-                            it.packageName in packages &&
-                                it.packageName !in BypassApps.ALL_REMOTE_PACKAGES
-                        }
-                    }
+            val packages = mSettings.getRouting().allowedApps.toSet()
+            val selectable = selectableApps()
+            val newList = selectable.filter { it.packageName in packages }
             _allowedApps.value = newList
+            _selectionState.value =
+                when (newList.size) {
+                    0 -> SelectionState.NONE
+                    selectable.size -> SelectionState.ALL
+                    else -> SelectionState.PARTIAL
+                }
         }
 
         fun removeApp(item: InstalledApp) {
-            val newList = mSettings.getRouting().allowedApps.toMutableList()
-            newList.remove(item.packageName)
-            mSettings.getRouting()::allowedApps.set(newList)
-            refreshAllowedApps()
+            storeAllowedPackages(mSettings.getRouting().allowedApps.toList() - item.packageName)
         }
 
         fun saveSplitStatus(status: Boolean) {
